The message list only reacts to a plain tap on a row. Users expect to long-press a conversation entry to manage it, for example to delete it, and the screen has no way to learn about a long-press. After acting on a row, the screen also has no way to take it out of the list in place without reloading everything. We want a long-press callback that reports the row, a way to fetch the message at a position, and a way to remove a single row with the usual animation. Tap and long-press must both keep reporting the right row after a removal.

Today the adapter exposes one callback, OnItemClickListener, with a single onItemClick(View, int) method. It is registered through setOnItemClickListener, and the activity that owns the list registers an anonymous implementation of it. In onBindViewHolder the root LinearLayout of each row, ll, gets a fresh View.OnClickListener that forwards the view and the position argument of onBindViewHolder to that listener. Nothing is set for long clicks, so a long-press on a row does nothing.

The obvious way to support long-press would be a second method on OnItemClickListener. That would break the caller, because the activity creates an anonymous class of that interface, and a new abstract method would stop it from compiling. So I leave that interface untouched and add a separate OnItemLongClickListener with its own setter, setOnItemLongClickListener. Screens that only care about taps keep working exactly as they are.

The long-press method returns a boolean, mirroring View.OnLongClickListener.onLongClick. That lets the screen decide whether it consumed the gesture. If it returns false, the framework goes on as if nobody handled it and gives no haptic feedback. The comment above the interface states that true means the event is consumed, in the same terse style as the existing comment on the click interface.

A long-press that says "row 1" is only half the job. The screen usually has to know which message sits at that row, and then act on it. The adapter holds messages, a List of MessageBean.ResultBean, but gives no access to individual entries. So I add getItem(int), which returns the entry or null when the position is outside 0 to size - 1. I also add removeItem(int), which removes the entry and calls notifyItemRemoved(position), so the row animates out instead of the whole list being rebound.

Removing a single row exposes a weakness in how the click listener is built now. The listener captures the final position parameter of onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just shifts them. Their listeners therefore still carry the old, now too large, position.

Take three entries A, B, C at positions 0, 1 and 2. Under the present lines, removing B leaves C shown at position 1, but its click listener still passes 2. The activity would then look up index 2 in a list of two elements. With the new lines, each listener asks the bound holder for getAdapterPosition() at the moment of the click, so tapping C after the removal reports 1.

For that reason I switch the existing tap handler to the adapter position as well. It is part of making in-place removal safe, not a separate cleanup. In the normal case, with no removals, the adapter position equals the bound position, so the activity gets the same number it gets today. I keep a final local copy of the holder, boundHolder, because the holder parameter of onBindViewHolder is not final and the anonymous listeners need to capture it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is running or a layout is pending. A tap or long-press in that short window must not reach the screen with -1. Both handlers check for NO_POSITION and do nothing. The long-press handler returns false in that case, so the gesture is treated as unhandled. The same happens when no long-press listener is registered.

I set the long-click listener on every bind even when longClickListener is null, instead of only when one is registered. The screen may register the listener after the first rows are already bound, and a conditional setup would leave those rows without long-press support until they are rebound. Setting an OnLongClickListener makes the view long-clickable. Because it returns false without a listener, a long-press still ends without feedback, as it does now.

removeItem also has to keep selectedPosition consistent, since that field is an index into the same list. If the selected row is the one removed, the selection goes back to -1, the value the field starts with. If the selected row sits after the removed one, the index moves down by one. A selection before the removed row stays as it is. Positions outside the list are ignored, so a stale value from the screen is a no-op rather than an IndexOutOfBoundsException.

The constructor stores the list the caller passes instead of copying it. So removeItem mutates the activity's own list, which is probably what the activity wants, because its view of the data and the adapter's stay the same. The list is passed as a raw List and is probably an ArrayList. If a caller ever passes an unmodifiable list, remove would throw; that should be checked if such a caller appears.

I considered having removeItem call notifyItemRangeChanged for the rest of the list, so that the captured positions would be refreshed by rebinding. That would rebind every following row and restart Glide loads for their icons only to fix a number. Reading the adapter position at click time is cheaper and is the approach RecyclerView is designed for. It also covers any later use of notifyItemInserted or notifyItemMoved.

The binding of titles, icons, counters and dates does not change. Message types 4, 5 and 6 and the default branch render as before. setSelectedPosition and getSelectedPosition keep their signatures, and the call that creates the adapter from the activity and registers the tap listener compiles and behaves as today.

A test should pin down several things. A long-press on the second of three rows reports position 1 and returns whatever the listener returns. Without a listener, a long-press returns false. After removeItem(1), getItemCount() drops to 2 and getItem(1) returns the former third entry. A tap on that row reports 1. getItem(-1) and getItem(size) return null, and removeItem with those values leaves the list unchanged. With selectedPosition 2, removing position 0 leaves it at 1, and removing position 2 resets it to -1.

@@ -31,10 +31,22 @@
 
     }
 
+    //自定义一个回调接口来实现长按事件，返回true表示已消费该事件
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);    //长按
+
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(MessageRecyclerViewAdapter.OnItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(MessageRecyclerViewAdapter.OnItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
     }
 
     public MessageRecyclerViewAdapter(Context context, List messages) {
@@ -107,13 +119,32 @@
                 currentHolder.date.setText(messages.get(position).getCreateTime());
             }
 
+            final RecyclerView.ViewHolder boundHolder = holder;
             currentHolder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    //使用当前的适配器位置，删除条目后位置仍然正确
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
                     }
+
+                }
+            });
+
+            currentHolder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, adapterPosition);
 
                 }
             });
@@ -126,6 +157,27 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    public MessageBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    //删除指定位置的消息，并保持选中位置与列表一致
+    public void removeItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
